The interstitial dialog drops two things the ad SDK reports: a click on the ad union mark, and a failed exposure together with its code. The host app therefore cannot count the first or tell why an impression is missing. Pass both on to the dialog's callback, as events separate from the existing click and exposure ones. Callbacks that ignore them must keep working unchanged.

The interaction listener that the dialog hands to the SDK forwards only part of what it hears. onAdClick reaches the callback as onClick(mainImage), and onADExposed reaches it as onExposed(contentView). onAdUnionClick and onADExposureFailed(code) have empty bodies, so both events end there. The failure case matters more: if the SDK rejects an impression, the host gets no onExposed and nothing else, which looks the same as an exposure that has not happened yet, and the code that would explain it is lost.

I want each of the two events to have its own member on InterstitialCallback. The tempting shortcut is to send onAdUnionClick into onClick, since that path already exists. That would change the numbers of every host that counts onClick today, and it would hand over mainImage for a tap that was probably on the union mark and not on the picture. Likewise, onExposed is no place for a failure, because it means the ad was seen. Separate members keep the old events meaning what they mean now.

The new members need empty default bodies. The dialog's test already builds an anonymous object that implements InterstitialCallback, and other hosts in the program probably do the same, so an abstract member would break each of them at compile time. With a default, a Kotlin implementer that says nothing gets today's behaviour. An implementer written in Java may still have to add the methods, depending on how the module compiles interface defaults; I still have to check whether there are any.

Two examples show the difference. If the SDK calls onADExposureFailed(3), the present listener does nothing and the callback sees no event; afterwards the callback gets onExposeFailed(3) exactly once, and onExposed is not called. If the SDK calls onAdUnionClick(), the callback sees nothing now; afterwards it gets one onUnionClick() and no onClick. I pass the code through untouched, because I do not know the full set of values and any mapping here would be a guess. I also do not filter repeats: if the SDK reports a failure and later a success, the host hears both in that order, just as each onADExposed is forwarded today. A failed exposure does not dismiss the dialog either, since whether to keep the ad up is the host's decision.

onADStatusChanged stays empty. It carries no argument and probably concerns the state of a download, which is a different need from clicks and impressions. A test should capture the listener given to the SDK, fire each event and check three things: that the failure code arrives unchanged, that a union click leaves onClick uncalled, and that a callback overriding only the three existing members still compiles and runs through both events without error. It should also confirm that onAdClick and onADExposed still deliver the same views as before.

@@ -91,12 +91,20 @@
             this@BaiduInterstitialDialog.callback.onClick(mainImage)
          }
 
-         override fun onAdUnionClick() {}
+         override fun onAdUnionClick() {
+            // Reported apart from onClick, which stands for a click on the ad itself.
+            this@BaiduInterstitialDialog.callback.onUnionClick()
+         }
+
          override fun onADExposed() {
             this@BaiduInterstitialDialog.callback.onExposed(contentView)
          }
 
-         override fun onADExposureFailed(code: Int) {}
+         override fun onADExposureFailed(code: Int) {
+            // The code goes on exactly as the SDK gave it, and the dialog stays open.
+            this@BaiduInterstitialDialog.callback.onExposeFailed(code)
+         }
+
          override fun onADStatusChanged() {}
       })
       // super is called because this class's own setOnDismissListener ignores its argument.
@@ -138,5 +146,20 @@
        *  @param container container
        */
       fun onExposed(container: ViewGroup)
+
+      /**
+       *  广告联盟标识被点击，与onClick分开上报
+       *
+       *  默认空实现，不需要该事件的调用方无需重写
+       */
+      fun onUnionClick() {}
+
+      /**
+       *  广告展示失败，此时不会关闭Dialog
+       *
+       *  默认空实现，不需要该事件的调用方无需重写
+       *  @param code SDK返回的错误码，原样传递
+       */
+      fun onExposeFailed(code: Int) {}
    }
 }
